The prompt that asks whether to save a recorded track shows only distance and time. To judge whether the recording is worth keeping, the user has to work out how fast they went. Show average speed in km/h and average pace in minutes per kilometre beneath the existing line, based on the same distance and time. Leave both out for recordings under 0.1 km or under a minute, where an average means little, and leave out the pace alone when it reaches an hour per kilometre. The existing line and when it appears must stay as they are.

The save prompt is the last moment at which someone can look at a recording before deciding its fate, and today the branch for id 2 gives them one formatted string with the distance to one decimal and the elapsed time. Both inputs of an average are already in the TrackingUiState it reads, yet the division is left to the reader. A speed is often what tells a proper walk from a recorder left running on a table, so it belongs right here.

The cause is simply that the string is built inline from distanceKm and the formatted elapsed value and nothing else. No new data has to travel through the holder: distanceKm is already compared with 0.0 and elapsed.getSeconds() is already compared with 0, so both numbers are at hand in the units I need. That keeps the work inside this class and leaves the state type alone.

I put the averages in the same text, after a line break, rather than drawing a second text element. The surrounding code opens a group by hand before the condition, and a second conditional element would probably want a group of its own with another key. One string avoids that, and it automatically takes the textStyle and the colour that the existing call passes. The spacer that follows also keeps its place after the whole summary. Joining everything on one line with another separator would be simpler still, but that line already holds two values and would get crowded on a narrow dialog.

The formatting grows from one expression to a few decisions, so I move it out of invoke into two private static methods: one assembles the summary, the other produces the averages or null. The invoke method is already a long chain of branches and is a poor place for arithmetic. The averages method takes a plain double and a long, which makes its rules easy to read without any knowledge of the composer.

Take 3.26 km with 2700 elapsed seconds. Under the present code the text is the distance as 3.3 (or 3,3, depending on the locale) and the formatted time, and that is all. With the new code that line is identical and a second one follows: 3.26 times 3600 divided by 2700 is about 4.35, shown as 4.3 km/h, and 2700 divided by 3.26 is about 828 seconds, shown as 13:48 per kilometre.

Short recordings need a floor. With 0.04 km and 30 seconds the present line prints 0.0 km, and the raw division would claim 4.8 km/h right under it, which looks like a contradiction. Requiring at least 0.1 km means the printed distance is never 0.0 when an average accompanies it. The one-minute floor covers the other side, where a single inaccurate position could dominate the result. For that input the new output is therefore exactly the present single line. The distance floor also keeps the pace division away from zero, and the time floor does the same for the speed.

The existing condition accepts either a positive distance or a positive time, so 0.0 km with 45 seconds still shows a summary. I keep that rule untouched, because the totals are useful even when no average can be given. The new thresholds govern only the second line, and a recording exactly at 0.1 km and 60 seconds qualifies for it.

Pace has an awkward end of its own: at crawling speeds the minutes run into the hundreds or thousands and say nothing useful. I drop it from 3600 seconds per kilometre upwards and keep the speed. With 0.1 km in 400 seconds the speed is 0.9 km/h and the pace would be 4000 seconds, so only the speed appears. I round the pace to whole seconds before comparing and before splitting it into minutes and seconds; that way it can never read 60:00, and the seconds part can never read 60. A very low speed can still round to 0.0 km/h, just as a tiny distance does in the line above, and I accept that as consistent.

The speed uses the same one-decimal format and default locale as the distance, so both lines agree on the decimal separator. The wording stays in Russian next to the other labels, with the same vertical bar between two values. The averages rest on the elapsed time that is displayed. Whether that figure excludes pauses is decided elsewhere and still has to be checked, but using anything other than the time on screen would give a speed the user cannot reconcile with it.

While I am there, the branch reads the holder once into a local instead of casting its value again for every field. The condition and the text then visibly describe the same state. With the format call written as ordinary varargs, the explicit array copy goes, and the Arrays import has no remaining purpose, so it goes too. The class comment describes branch 2 as a summary and a prompt, and I extend it to mention the averages and that they are conditional.

Nothing changes for whoever constructs the class. The constructor and the meaning of each id stay the same, and the profile fields screen, which creates an instance with id 1 for its length counter, never reaches this text. The only visible difference is the extra line in the save prompt, which makes the summary one line taller for recordings that qualify.

A test should pin the boundaries more than the arithmetic: just under and exactly at 0.1 km, 59 and 60 seconds, and one kilometre in 3599 seconds (pace 59:59) against 3600 seconds (speed 1.0, no pace). It should also confirm that the first line is unchanged with and without averages, and fix the locale, since the decimal separator depends on it. The methods are private, so such a test would probably go through the rendered prompt. A look at that prompt with a large font is worthwhile as well, to see how the second line wraps.

@@ -1,10 +1,10 @@
 /*
  * One Function2 type with five composable bodies, chosen by $r8$classId and all working on the
  * single holder in selectedReason: 0 draws a button whose action is a SetFlagAction with 12, 1 a
- * "length / 20000" counter, 2 a column with a track summary and a save prompt, 3 an icon tinted by
- * follow mode, and any other id a button whose action is a SetFlagAction with 23. The holder's
- * value type differs by branch, so whoever constructs an instance must pair each id with a
- * matching holder.
+ * "length / 20000" counter, 2 a column with a track summary (distance, time and, when the track is
+ * long enough, average speed and pace) and a save prompt, 3 an icon tinted by follow mode, and any
+ * other id a button whose action is a SetFlagAction with 23. The holder's value type differs by
+ * branch, so whoever constructs an instance must pair each id with a matching holder.
  */
 package app.routedetail;
 
@@ -34,10 +34,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class RouteDetailSection implements Function2 {
+    /**
+     * Shortest distance that gets averages. Well below it the summary prints 0.0 km, and a speed
+     * under that would look like a contradiction.
+     */
+    private static final double MIN_AVERAGE_DISTANCE_KM = 0.1d;
+    /**
+     * Shortest recording that gets averages; in less time one inaccurate position can dominate.
+     */
+    private static final long MIN_AVERAGE_SECONDS = 60L;
+    /**
+     * A pace of this many seconds per kilometre or more is left out, so m:ss is always enough.
+     */
+    private static final long PACE_LIMIT_SECONDS = 3600L;
+    private static final double SECONDS_PER_HOUR = 3600.0d;
+
     /**
      * 0 to 3 select their own branch; every other value falls through to the last one.
      */
@@ -133,13 +147,13 @@
                     }
                     Y.d_2.Y(composer4, J0.j_2.d, materialized$iv);
                     composer4.W(-1154072772);
+                    TrackingUiState tracking = (TrackingUiState) mutableState.getValue();
                     // The summary appears when either distance or elapsed seconds is positive, so
                     // 0.0 km with 45 s still shows it, while 0.0 km with 0 s skips both the text
                     // and its spacer.
-                    if (((TrackingUiState) mutableState.getValue()).distanceKm > 0.0d || ((TrackingUiState) mutableState.getValue()).elapsed.getSeconds() > 0L) {
-                        // %.1f rounds to one decimal in the default locale, so 3.26 km shows as
-                        // 3.3 or 3,3; the duration text comes from AppScreensKt.formatDuration.
-                        String box$iv = String.format("Дистанция: %.1f км | Время: %s", Arrays.copyOf(new Object[]{Double.valueOf(((TrackingUiState) mutableState.getValue()).distanceKm), AppScreensKt.formatDuration(((TrackingUiState) mutableState.getValue()).elapsed)}, 2));
+                    if (tracking.distanceKm > 0.0d || tracking.elapsed.getSeconds() > 0L) {
+                        // Totals and averages share one text, and with it one style and colour.
+                        String box$iv = formatTrackSummary(tracking);
                         S0.J_2 textStyle = ((s6_2) composer4.l(t6_2.a)).k;
                         l6_2.b(box$iv, null, ((w0_2) composer4.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 0, 0, 65530);
                         D.e_2.b(composer4, androidx.compose.foundation.layout.c_2.f(modifier, 8));
@@ -165,4 +179,34 @@
         }
         return unit;
     }
+
+    /**
+     * Text above the save prompt: distance and time, then a second line with the averages if the
+     * track is long enough to have them.
+     */
+    private static String formatTrackSummary(TrackingUiState tracking) {
+        // %.1f rounds to one decimal in the default locale, so 3.26 km shows as 3.3 or 3,3; the
+        // duration text comes from AppScreensKt.formatDuration.
+        String totals = String.format("Дистанция: %.1f км | Время: %s", Double.valueOf(tracking.distanceKm), AppScreensKt.formatDuration(tracking.elapsed));
+        String averages = formatAverages(tracking.distanceKm, tracking.elapsed.getSeconds());
+        return averages == null ? totals : totals + "\n" + averages;
+    }
+
+    /**
+     * Average speed and pace, the speed alone when the pace reaches PACE_LIMIT_SECONDS, or null
+     * when the track is too short in distance or time.
+     */
+    private static String formatAverages(double distanceKm, long elapsedSeconds) {
+        if (distanceKm < MIN_AVERAGE_DISTANCE_KM || elapsedSeconds < MIN_AVERAGE_SECONDS) {
+            return null;
+        }
+        double speedKmh = distanceKm * SECONDS_PER_HOUR / elapsedSeconds;
+        String speed = String.format("Средняя скорость: %.1f км/ч", Double.valueOf(speedKmh));
+        // Rounded before the split, so the seconds part never shows as 60.
+        long paceSeconds = Math.round(elapsedSeconds / distanceKm);
+        if (paceSeconds >= PACE_LIMIT_SECONDS) {
+            return speed;
+        }
+        return speed + String.format(" | Темп: %d:%02d мин/км", Long.valueOf(paceSeconds / 60), Long.valueOf(paceSeconds % 60));
+    }
 }
